This section passes printed form line codes ("6846", "6845", "6085", "6847", "6848", "6849") into six of its amount fields. It offers no way to reach a field by that code, though. Code that works from a line number, such as a mapping of imported figures onto the form, has to know the Java member name or scan the inherited items list. The section should answer two questions itself: which field sits on a given line code, and which line codes it carries, in form order. Adding a field with a code should keep both answers current.

Today every field in this class is a plain field initializer that calls the AmountField or DateField constructor directly. The constructor then adds all eighteen fields to the inherited items list, one by one. Six of the seventeen amount fields get a non-null second argument: line6846, line6845, line6085, line6847, line6848 and line6849. The other eleven pass null. The code is a string that appears only inside these constructor calls, and the section never keeps its own record of which field belongs to which code. A caller holding "6085" has no lookup here. The only route is to know that the member is called line6085. That is fragile, because member names and string names already drift apart in this file, as the note on line9Extra points out.

I want the section to own a small index from line code to field, filled as the fields are created. It answers two questions: the field for a code, or null if there is none, and the codes in declaration order. I build the index at creation time instead of in the constructor. If registration sat beside the items.add calls, each code would be written twice, once in the field initializer and once in the registration, and the two copies could disagree. A private helper, lineAmount, takes the string name, the line code and the style value. It creates the AmountField with the same 0 and 0xFFFFFFF that every amount field here already passes, records it under the code, and returns it. The six coded fields switch to that helper. The eleven uncoded ones and signDate stay exactly as they are.

Another route the code suggests is to loop over items and ask each field for its code. That depends on an accessor on AmountField that I would still have to confirm exists. It would also have to pick out AmountField from whatever else items holds, signDate included. Keeping the code-to-field relation in this class avoids both problems.

Ordering is the main trap. Instance field initializers run in textual order. The map therefore has to be declared above line6846, before any initializer calls lineAmount. If it sat lower down, the first lineAmount call would meet a null map. I put it first and say so in its comment. I use a LinkedHashMap so that the codes come back in declaration order, which matches their order in items. The helper throws IllegalStateException if a code is registered twice. The six current codes are all distinct, so nothing throws today, but a copy-pasted future field with a repeated code would fail at construction instead of silently hiding the earlier field. The helper is only ever called with a non-null code, so no null key goes into the map. The set of codes is handed out unmodifiable so that callers cannot reach into the index.

Nothing a caller already relies on changes. The member names stay. Each coded field is built with the same string name, code, 0, style and 0xFFFFFFF as before. The eighteen items.add lines and their order are untouched. The existing factory call that creates a new LineSection still gets the same items. The comment above line1 speaks of "the fourth argument". For the six coded fields the style value now sits in the third argument of lineAmount, so I reword that comment to name both positions. The class comment about eighteen items in declaration order stays true.

Here is how it looks for a caller. Today, given "6085", it cannot get the field from the section. Afterwards, amountForLine("6085") returns the same object as line6085, and amountForLine("6845") returns line6845, even though line6845 shares the 0x101F0 run with fld_after_6845 and fld_RefTC. A code this section does not carry, such as "6850", gives null. lineCodes() yields 6846, 6845, 6085, 6847, 6848, 6849 in that order. The fields whose names end in _notused are included, since they are declared and added like the rest.

A test should pin down several things. Each of the six codes should resolve to the identical field object that sits in items. An unknown code and an uncoded line such as line7 should give nothing. The order of lineCodes() should match the six codes above. Modifying the returned set should throw UnsupportedOperationException. The size of items should remain eighteen, with signDate last.

@@ -5,15 +5,26 @@
  */
 package app.taxform;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class LineSection extends FormRenderer {
     /**
-     * The fourth argument varies across this section: 0x100CE, 0x101F0, 0x100D9, 0x100F0, 0x10114,
-     * 0x101F3 and 0x10000 all appear.
+     * Fields that carry a printed line code, keyed by that code in declaration order. It is
+     * declared before the fields so that it exists when their initializers register them.
+     */
+    private final Map<String, AmountField> amountsByLine = new LinkedHashMap<>();
+
+    /**
+     * The style value (the fourth AmountField argument, the third of lineAmount) varies across this
+     * section: 0x100CE, 0x101F0, 0x100D9, 0x100F0, 0x10114, 0x101F3 and 0x10000 all appear.
      */
     AmountField line1 = new AmountField("fld_line1", null, 0, 0x100CE, 0xFFFFFFF);
-    AmountField line6846 = new AmountField("fld_6846_notused", "6846", 0, 0x10000, 0xFFFFFFF);
+    AmountField line6846 = lineAmount("fld_6846_notused", "6846", 0x10000);
     AmountField line3 = new AmountField("fld_line3_notused", null, 0, 0x100CE, 0xFFFFFFF);
-    AmountField line6845 = new AmountField("fld_6845", "6845", 0, 0x101F0, 0xFFFFFFF);
+    AmountField line6845 = lineAmount("fld_6845", "6845", 0x101F0);
     AmountField afterLine6845 = new AmountField("fld_after_6845", null, 0, 0x101F0, 0xFFFFFFF);
     /**
      * line6845, afterLine6845 and refTc form the only run sharing 0x101F0; afterRefTc goes back to
@@ -22,7 +33,7 @@
     AmountField refTc = new AmountField("fld_RefTC", null, 0, 0x101F0, 0xFFFFFFF);
     AmountField afterRefTc = new AmountField("fld_afterRefTC", null, 0, 0x100CE, 0xFFFFFFF);
     AmountField line61Mb428 = new AmountField("fld_line61MB428", null, 0, 0x100CE, 0xFFFFFFF);
-    AmountField line6085 = new AmountField("fld_6085", "6085", 0, 0x10000, 0xFFFFFFF);
+    AmountField line6085 = lineAmount("fld_6085", "6085", 0x10000);
     AmountField line7 = new AmountField("fld_line7", null, 0, 0x100CE, 0xFFFFFFF);
     AmountField line9 = new AmountField("fld_line9", null, 0, 0x100CE, 0xFFFFFFF);
     /**
@@ -30,9 +41,9 @@
      * not fld_line9 or line9Extra.
      */
     AmountField line9Extra = new AmountField("fld_noname9_notused", null, 0, 0x100D9, 0xFFFFFFF);
-    AmountField line6847 = new AmountField("fld_6847_notused", "6847", 0, 0x10000, 0xFFFFFFF);
-    AmountField line6848 = new AmountField("fld_6848_notused", "6848", 0, 0x100F0, 0xFFFFFFF);
-    AmountField line6849 = new AmountField("fld_6849_notused", "6849", 0, 0x10114, 0xFFFFFFF);
+    AmountField line6847 = lineAmount("fld_6847_notused", "6847", 0x10000);
+    AmountField line6848 = lineAmount("fld_6848_notused", "6848", 0x100F0);
+    AmountField line6849 = lineAmount("fld_6849_notused", "6849", 0x10114);
     AmountField temp12Extra = new AmountField("fld_temp_12_notused", null, 0, 0x100F0, 0xFFFFFFF);
     AmountField unusedEntCredit = new AmountField("fld_unused_entcredit", null, 0, 0x100D9, 0xFFFFFFF);
     /**
@@ -60,4 +71,27 @@
         items.add(unusedEntCredit);
         items.add(signDate);
     }
+
+    /**
+     * Returns the amount field printed on the given form line, such as "6845", or null when no
+     * field in this section carries that line code. Fields named _notused are included.
+     */
+    public AmountField amountForLine(String line) {
+        return amountsByLine.get(line);
+    }
+
+    /**
+     * Returns the line codes of this section in declaration order; the set cannot be modified.
+     */
+    public Set<String> lineCodes() {
+        return Collections.unmodifiableSet(amountsByLine.keySet());
+    }
+
+    private AmountField lineAmount(String name, String line, int style) {
+        AmountField field = new AmountField(name, line, 0, style, 0xFFFFFFF);
+        if (amountsByLine.put(line, field) != null) {
+            throw new IllegalStateException("duplicate line code " + line);
+        }
+        return field;
+    }
 }
